A checkbox line with nothing after the closing bracket, such as "- [ ]" or "- [x]", is not recognised as a checkbox. The checked and unchecked kinds skip it, and the plain dash kind picks it up, so an empty task is treated as an ordinary list item until a trailing space is present. That is easy to hit while typing, or when trailing spaces have been trimmed.

Such a line should count as a checked or unchecked box and no longer as a plain dash item. Lines like "- [x]done" should stay plain dash items, and boxes followed by a space should match exactly as they do now.

The three kinds that deal with dash lines are meant to divide them up: kind 1 takes checked boxes, kind 2 takes unchecked boxes, and kind 0 takes dash items that do not begin with a checkbox. All three decide what a checkbox is by requiring a literal space after the closing bracket. That space is in the pattern for kind 1, in the pattern for kind 2, and again inside the negative lookahead for kind 0.

The division itself therefore holds, but the dividing line is in the wrong place. A box that ends its line has no space after the bracket, so both box patterns refuse it. The lookahead in kind 0 fails to find a box for the same reason, and since it is negative, its failure lets the line through as a plain item. The same small assumption produces a missing box and a false plain item together.

Take the input "- [ ]" with nothing else in the text. Today kind 2 finds no match, because its pattern wants one more character. Kind 0 consumes "- ", sees no "[ ] " ahead, and matches the whole line from offset 0 to 5. With the new patterns kind 2 matches 0 to 5 with group 1 equal to "- [ ]", and kind 0 finds nothing. Adding one trailing space to that input already gives the right split today, which shows how arbitrary the current behaviour is.

The tempting shortcut is to drop the space from all three patterns. That goes too far: "- [x]done" and "- [x](notes)" would turn into checked boxes, and the second is an ordinary item that starts with a link. Today kind 0 takes "- [x]done" from 0 to 9 and kind 1 ignores it, and I want to keep that. So what follows the bracket must be either a space or the end of the line, and nothing else.

Making the tail optional without anchoring it is also wrong. A pattern ending in an optional space and text would still match the first five characters of "- [x]done" and leave the rest out. Kind 1 would then claim part of a line that kind 0 also claims in full. The end of the line has to be asserted explicitly.

I express the rule as a lookahead for a space or "$", placed right after the box and followed by the existing ".*". Because the lookahead consumes nothing, the rest of the line, including the space, is still taken by ".*". For "- [ ] milk" kind 2 matches 0 to 10 both before and after, and group 1 is the whole line in both cases. Keeping group 1 as it is matters, since the code that consumes these patterns probably reads it.

The "$" depends on multiline mode, which these patterns already use. In that mode it holds before a line terminator as well as at the end of the input, and ".*" stops at a terminator too. In "- [ ]\n- [x] done" the first line is therefore an unchecked box from 0 to 5 and the second a checked box from 6 to 16. A carriage return followed by a newline is a terminator as well, so text with those line endings gets the same answer.

The bug exists in three spots because the definition of a box is written out three times, and I do not want to correct each copy separately and leave them free to drift. I put the checked form, the unchecked form and the end condition into private string constants, and build the exclusion in kind 0 from the same pieces that the box kinds use. If someone later widens what counts as a box, the plain dash rule follows without a second change.

Kinds 1 and 2 then differ only in which box they look for, so a small private helper assembles the full line pattern for both. It keeps the capturing group around the whole line and the "getClass()" call that each case makes on its compiled pattern. The helper spells the flag as Pattern.MULTILINE, which is the same value as the 8 used in the switch. Nothing public changes: the "kind" values keep their meaning, and "getPattern" keeps its signature.

The visible effect is limited to boxes that end their line. They leave kind 0 and arrive at kind 1 or 2, so they get whatever treatment a box gets elsewhere. One thing still has to be checked: code that handles a tap on a box probably works from the start of the match, but if any of it assumes a sixth character after the bracket, a five-character match would expose that. The pattern for kind 3 takes any dash item with or without a checkbox, according to its own comment, so it has no reason to change.

The comments need attention too. The description at the top should say that a box may stand alone on its line, and the note on "kind" is a good place to record that kinds 0, 1 and 2 do not overlap. The comments in the switch that describe the excluded and checked forms should mention the bare box, because that is the case a reader would otherwise get wrong.

A test should pin the division rather than the regex text. For each of "- milk", "- [ ]", "- [x]", "- [X]", "- [ ] milk", "- [x] done", "- [x]done" and "- [x](notes)", exactly one of kinds 0, 1 and 2 should find a match, and it should cover the full line. For the box kinds, group 1 should equal the line. A two-line input with a bare box first is worth adding, because it proves that the end condition works at a line break and not only at the end of the text.

@@ -3,6 +3,9 @@
  * regex for one line shape, the span style applied to matches, and whether the rule is active.
  * Kinds 0 to 5 cover dash items, checked and unchecked boxes, and lines that start with "+ " or "_
  * ". Any other kind, including the 6 set by the Context constructor, matches numbered lines.
+ *
+ * A box is followed by a space or by the end of its line. A bare "- [ ]" is therefore an unchecked
+ * box, while "- [x]done" is a plain dash item.
  */
 package unnamed;
 
@@ -12,8 +15,23 @@
 
 public final class TaskListPatterns extends LinePatternRule {
     /**
+     * Regex for a checked box, with x in either case.
+     */
+    private static final String CHECKED_BOX = "\\[[xX]\\]";
+    /**
+     * Regex for an unchecked box.
+     */
+    private static final String UNCHECKED_BOX = "\\[ \\]";
+    /**
+     * Regex for what must follow a box: a space or the end of the line. It consumes nothing, and
+     * it needs Pattern.MULTILINE so that $ matches at the end of each line.
+     */
+    private static final String BOX_END = "(?= |$)";
+
+    /**
      * Kinds 0 to 5 have their own pattern and span; any other value takes the default branch in
-     * each switch.
+     * each switch. Kinds 0, 1 and 2 do not overlap: a dash item is either plain, a checked box or
+     * an unchecked box.
      */
     public final int kind;
     /**
@@ -84,29 +102,40 @@
         return false;
     }
 
+    /**
+     * Builds the pattern for a dash item that begins with the given box. The group captures the
+     * whole line, whether or not any text follows the box.
+     */
+    private static Pattern boxLinePattern(String box) {
+        Pattern compile = Pattern.compile("(^- " + box + BOX_END + ".*)", Pattern.MULTILINE);
+        compile.getClass();
+        return compile;
+    }
+
     @Override
     public final Pattern getPattern() {
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                // Flag 8 is Pattern.MULTILINE, so ^ matches at the start of each line. This
-                // pattern matches dash items that do not begin with a checkbox, for example "-
-                // milk" but not "- [x] milk".
-                Pattern compile = Pattern.compile("^- (?!\\[[ xX]\\] ).*", 8);
+                // Flag 8 is Pattern.MULTILINE, so ^ matches at the start of each line and $ at
+                // the end of each line. This pattern matches dash items that do not begin with a
+                // checkbox, for example "- milk" but not "- [x] milk" or a bare "- [x]". The
+                // exclusion uses the same pieces as kinds 1 and 2, so that every line they take
+                // is left out here.
+                String anyBox = "(?:" + CHECKED_BOX + "|" + UNCHECKED_BOX + ")";
+                Pattern compile = Pattern.compile("^- (?!" + anyBox + BOX_END + ").*", 8);
                 compile.getClass();
                 return compile;
             }
             case 1: {
-                // Checked box with x in either case, such as "- [X] done"; the group captures the
-                // whole line.
-                Pattern compile2 = Pattern.compile("(^- \\[[xX]\\] .*)", 8);
-                compile2.getClass();
-                return compile2;
+                // Checked box with x in either case, such as "- [X] done" or a bare "- [x]"; the
+                // group captures the whole line.
+                return boxLinePattern(CHECKED_BOX);
             }
             case 2: {
-                Pattern compile3 = Pattern.compile("(^- \\[ \\] .*)", 8);
-                compile3.getClass();
-                return compile3;
+                // Unchecked box, such as "- [ ] milk" or a bare "- [ ]"; the group captures the
+                // whole line.
+                return boxLinePattern(UNCHECKED_BOX);
             }
             case 3: {
                 // Any dash item, with or without a checkbox.
